The owner of TinIconFloatView can give setIcon everything except the side, so until onInvalidate runs the icon always uses right-side drawables, even for a view placed on the left. Let setIcon callers optionally state the side. Existing four-argument calls, including those from Java, must keep working.

The side lives in the private field isLeft, which starts as false and is only written in onInvalidate. Its comment says the consequence outright: until that callback runs, setIcon uses the right-side drawables. An owner that places the view on the left and then calls setIcon therefore gets the wrong side. The only way around it is to call onInvalidate by hand, which also forces the owner to supply a pressed state.

setIcon already has a pattern for this: each parameter defaults to its stored field and is written back. The side fits the same pattern as a fifth parameter, isLeft, placed last so that positional arguments keep their meaning. A separate setter for the side would also work, but an owner that changes the vip value and the side together would then redraw twice, the first time with a mixed state. With the parameter in place, onInvalidate can pass both of its values in one call instead of writing the field first.

The compatibility risk is Java. TinXF calls setIcon with four positional arguments, and Java does not see Kotlin default values, so a bare fifth parameter would break it. @JvmOverloads keeps the four-argument form, which falls back to the stored side. It also exposes shorter forms to Java, which is harmless because they fall back to stored fields in the same way. The new argument only selects the image and does not move the view, and the next onInvalidate replaces it with the side reported there, so the comments should say both.

Take setIcon(0, 2, false, true) on a new view. Today hasVip is true and isLeft is false, so the right side is used, and the new code gives the same result. With true as a fifth argument, isLeft becomes true before the image is chosen, and a later four-argument call keeps it. A test should pin down both calls, and also that onInvalidate(false, true) afterwards returns the icon to the right side while vip, yz and isFirst stay as stored.

@@ -28,7 +28,8 @@
     private var isBlack = false
     private var isFirst = false
     /**
-     * Only onInvalidate changes this; until it runs, setIcon uses the right-side drawables.
+     * Set by onInvalidate or by a setIcon call that passes the side; until then setIcon uses the
+     * right-side drawables.
      */
     private var isLeft = false
     private var mViewWidth = 0
@@ -49,10 +50,9 @@
     }
 
     override fun onInvalidate(isOnLeft: Boolean, isActionDown: Boolean) {
-        this.isLeft = isOnLeft
-        // Only isBlack is passed, so vip, yz and isFirst keep their stored values while the side
-        // and pressed state change.
-        setIcon(isBlack = isActionDown)
+        // Only isBlack and isLeft are passed, so vip, yz and isFirst keep their stored values while
+        // the side and pressed state change.
+        setIcon(isBlack = isActionDown, isLeft = isOnLeft)
     }
 
     override fun clickFloat() {
@@ -68,18 +68,24 @@
 
     /**
      * Each parameter defaults to its stored field, so a caller can change one attribute and keep
-     * the rest; all four are written back before the image is chosen.
+     * the rest; all five are written back before the image is chosen.
+     *
+     * isLeft only selects the drawables for that side, it does not move the view, and the next
+     * onInvalidate replaces it. Java callers may leave it out.
      */
+    @JvmOverloads
     fun setIcon(
         vip: Int = this.vip,
         yz: Int = this.yz,
         isBlack: Boolean = this.isBlack,
-        isFirst: Boolean = this.isFirst
+        isFirst: Boolean = this.isFirst,
+        isLeft: Boolean = this.isLeft
     ) {
         this.vip = vip
         this.yz = yz
         this.isBlack = isBlack
         this.isFirst = isFirst
+        this.isLeft = isLeft
         // Either value above zero counts: vip 0 and yz 2 give hasVip true, while zeros or
         // negatives in both give false.
         val hasVip = vip > 0 || yz > 0
